The frame lays the left and right views at exactly the same bounds in the lower half, so the right view always hides the left one. A caller that wants to show both at once, such as two load figures next to each other, has no way to do it. Add an opt-in option that splits the lower half into two columns, separated by a gap as wide as the divider bar is high. It must be switchable after the views are set. The default must stay the current stacked layout so existing screens look the same.

Today onMeasure gives the top, left and right views the full frame width and half of the height left after the divider, `(resultHeight - dividerHeight)/2`, all EXACTLY. onLayout then puts the top view at 0 to halfHeight. Left and right both go at `halfHeight + dividerHeight` to `halfHeight*2 + dividerHeight`, spanning 0 to width. The comment there says it outright: they share identical bounds and right is drawn over left because it was added later. The bottom view is centred over the whole frame.

So the names left and right describe nothing the frame does. Whatever the left view shows is always covered, unless the right view is transparent or hidden. A caller that wants both visible has to wrap them in its own container and pass that as one of the four views, which defeats the point of this frame. The missing piece is a horizontal split of the lower half. It belongs here because this class already owns the divider size and the half-height arithmetic.

I want an opt-in boolean on the frame, off by default, with a setter and a getter. The frame is created with only a Context and then given its views through setViews, so an XML attribute would not reach it. A constructor argument would change how the frame is built. A setter that can be called before or after setViews fits the existing style. When the value really changes, the setter calls requestLayout, so toggling it on a frame already on screen takes effect without extra work by the caller. If the value is unchanged, it returns early.

The gap between the two columns reuses dividerHeight. The vertical gap between the top and lower halves is already that size, so the horizontal gap matches it. A second dimension resource would also need an R entry that does not exist yet. The stacked branch keeps its present expressions. I only pull `halfHeight + dividerHeight` and `halfHeight*2 + dividerHeight` into two locals so both branches share them, and the values stay the same.

In onMeasure, side-by-side mode gives the left view `(resultWidth - dividerHeight)/2` and the right view whatever width is left after the divider and the left column. That way the odd pixel goes to the right column, and the two columns plus the gap add up to the full width whenever the frame is at least as wide as the divider. Splitting both sides with the same integer division would leave a one-pixel strip of background at the right edge whenever the width minus the divider is odd. In stacked mode both widths stay resultWidth, so measuring is unchanged. The heights of left and right are not touched in either mode.

In onLayout, the side-by-side branch reads the measured widths rather than recomputing them, so measure and layout cannot drift apart. Left goes from 0 to its measured width. Right starts at that width plus dividerHeight and ends at that start plus its own measured width. The vertical bounds are the same lower-half values the stacked branch uses. The top and bottom views are placed as before.

Here are two examples with an 11 px divider. For a 1001 px wide frame, the present code lays both left and right at 0 to 1001. The new code, in side-by-side mode, measures left at (1001 − 11)/2 = 495 and right at 1001 − 11 − 495 = 495, so left spans 0 to 495 and right spans 506 to 1001. For a 1000 px wide frame, left is (1000 − 11)/2 = 494 and right is 1000 − 11 − 494 = 495. Left spans 0 to 494 and right spans 505 to 1000, which reaches the frame's right edge with no leftover strip. With the option off, both examples give exactly what they give today.

A frame narrower than the divider would make `resultWidth - dividerHeight` negative. A negative size packed into a MeasureSpec corrupts the mode bits, so both new widths are clamped to zero with Math.max. The left start of the right view can then exceed the frame width, but a zero-width child draws nothing, so that is harmless. I leave the existing vertical arithmetic alone. Clamping it would change today's behaviour, which this task does not ask for.

The header comment and the onLayout comment both describe the stacked layout as the only one, so both need a sentence about the new mode. The field and the accessors are new, and nothing existing is renamed. The controller that constructs the frame and calls setViews keeps compiling and keeps getting the stacked layout, because the flag starts false. A test should pin down three things. First, with the option off, left and right still share the full-width bounds. Second, with it on at widths 1001 and 1000, the column edges are the values above. Third, toggling the option on a measured frame requests a new layout, while setting the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Lays four child views, passed in through setViews, over a fixed background colour. The top, left
  * and right views each get half of the height left after one divider bar, and the bottom view is
- * centred vertically over the whole frame. setViews must be called before the frame is measured,
+ * centred vertically over the whole frame. By default left and right are stacked at the same bounds
+ * in the lower half; setSideBySide(true) splits the lower half into two columns instead, separated
+ * by a gap as wide as the divider bar is high. setViews must be called before the frame is measured,
  * since onMeasure and onLayout read the views without null checks. Calling it twice with the same
  * views throws, because they already have a parent.
  */
@@ -19,6 +21,9 @@
 	private View leftView;
 	private View rightView;
 	private View bottomView;
+	
+	/** When true, left and right are placed next to each other instead of on top of each other. */
+	private boolean sideBySide = false;
 	
 	/**
 	 * Initialised after the superclass constructor has run, so getResources() is already usable
@@ -46,6 +51,22 @@
 		addView(this.bottomView);
 	}
 	
+	/**
+	 * Chooses whether left and right are placed side by side in the lower half (true) or stacked at
+	 * the same bounds with right drawn over left (false, the default).
+	 */
+	public void setSideBySide(boolean sideBySide){
+		if (this.sideBySide == sideBySide) {
+			return;
+		}
+		this.sideBySide = sideBySide;
+		requestLayout();
+	}
+	
+	public boolean isSideBySide(){
+		return sideBySide;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
@@ -57,10 +78,21 @@
 		topView.layout(0, 0, width, halfHeight);
 		
 		halfHeight = leftView.getMeasuredHeight();
-		// Left and right share the lower half below the divider at identical bounds, and right is
-		// drawn over left because it was added later.
-		leftView.layout(0, halfHeight + dividerHeight, width, halfHeight*2 + dividerHeight);
-		rightView.layout(0, halfHeight + dividerHeight, width, halfHeight*2 + dividerHeight);
+		int lowerTop = halfHeight + dividerHeight;
+		int lowerBottom = halfHeight*2 + dividerHeight;
+		if (sideBySide) {
+			// Left and right split the lower half into two columns with a divider-wide gap; a
+			// 1001 px wide frame with an 11 px divider puts left at 0 to 495 and right at 506 to 1001.
+			int leftWidth = leftView.getMeasuredWidth();
+			leftView.layout(0, lowerTop, leftWidth, lowerBottom);
+			int rightLeft = leftWidth + dividerHeight;
+			rightView.layout(rightLeft, lowerTop, rightLeft + rightView.getMeasuredWidth(), lowerBottom);
+		} else {
+			// Left and right share the lower half below the divider at identical bounds, and right is
+			// drawn over left because it was added later.
+			leftView.layout(0, lowerTop, width, lowerBottom);
+			rightView.layout(0, lowerTop, width, lowerBottom);
+		}
 		int bottomHeight = bottomView.getMeasuredHeight();
 		
 		// Bottom is centred over the whole frame; a 200 px bottom view in a 1001 px frame starts
@@ -78,9 +110,17 @@
 		// half, so the lower half spans 506 to 1001.
 		topView.measure(MeasureSpec.makeMeasureSpec(resultWidth, MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec((resultHeight - dividerHeight)/2, MeasureSpec.EXACTLY));
-		leftView.measure(MeasureSpec.makeMeasureSpec(resultWidth, MeasureSpec.EXACTLY), 
+		int leftWidth = resultWidth;
+		int rightWidth = resultWidth;
+		if (sideBySide) {
+			// The right column takes the odd pixel, so a 1000 px width with an 11 px divider
+			// gives 494 for left and 495 for right.
+			leftWidth = Math.max(0, (resultWidth - dividerHeight)/2);
+			rightWidth = Math.max(0, resultWidth - dividerHeight - leftWidth);
+		}
+		leftView.measure(MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec((resultHeight - dividerHeight)/2, MeasureSpec.EXACTLY));
-		rightView.measure(MeasureSpec.makeMeasureSpec(resultWidth, MeasureSpec.EXACTLY), 
+		rightView.measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec((resultHeight - dividerHeight)/2, MeasureSpec.EXACTLY));
 
 		bottomView.measure(MeasureSpec.makeMeasureSpec(resultWidth, MeasureSpec.EXACTLY),
